When the progress screen is opened for a single protocol, it reads that protocol from local storage on the main thread in the middle of creating the screen. A slow read stalls the opening transition and leaves the app unresponsive until the read finishes. The protocol should be loaded in the background and the form shown once it arrives. If the user leaves before then, nothing should happen. The rest must stay as it is: a protocol that cannot be found still closes the screen without a result, and the lot-list path behaves as today.

Today `onCreate` reads the extras, builds an `AndamentoFragment`, and sets its type. If the protocol code is present, it builds a `DAOPROTO`, calls `refresh` into a fresh list and closes the DAO in a `finally`, all before the first frame is drawn. If the list comes back empty, it calls `finish()` and returns. Otherwise it hands the first entry to the fragment. Only after that does it begin the transaction that puts the fragment into `R.id.frame`. The whole storage read sits on the UI thread inside activity creation.

That is the weakness. A local query is usually quick, but nothing bounds its cost. Until `refresh` returns, the activity cannot finish creating, the open transition cannot run, and touch input is not processed. The lot-list path has no such cost, because the codes already travel in the intent and go straight to the fragment. So only the single-protocol path needs to change.

I want the single-protocol path to start a background load and return from `onCreate` at once. The fragment is shown when the protocol arrives. I will use `android.os.AsyncTask`. It ships with the platform, needs no new dependency, and fits the support-library classes the activity already uses. It also gives a clean split: the DAO work runs in `doInBackground`, and the fragment setup runs in `onPostExecute` on the main thread, where fragment transactions belong. A raw thread plus a handler would do the same job with more plumbing. A loader would be heavier than one read that happens once per screen needs. The DAO is probably backed by SQLite, which is safe to open from a worker thread. That is worth checking, but nothing in how it is constructed and closed here ties it to the main thread.

The task is a private static nested class holding the fragment, the protocol code, and a `WeakReference` to the activity. A non-static inner class would hold the activity strongly for as long as the read runs, even after the user has left. The fragment is not attached to anything until it is committed, so holding it strongly is harmless. It is exactly the object the result has to reach. The refresh, the logging of a failed refresh, and the closing of the DAO move into `doInBackground` unchanged in behaviour. It returns the first protocol, or null when the list is empty.

`onPostExecute` keeps the existing contract. If the protocol is null, the activity finishes without setting a result, as the present `if (protoList.isEmpty())` branch does, so a caller waiting for a result still gets the cancelled code. Otherwise it calls `setPROTO` and shows the fragment. The transaction code moves into a private helper so both paths share it. The lot-list path and the path with neither extra call the helper directly from `onCreate`.

The lifecycle needs care. If the user presses Back or Up while the read is running, the activity is finishing. Then `onPostExecute` must not commit a fragment or call `finish()` again, so it checks `activityRef.get()` and `isFinishing()` first. I also add `onDestroy`, which cancels the task with `cancel(false)`. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, so a destroyed instance never gets a result. I use `false` rather than `true` on purpose. Interrupting the worker mid-query gains nothing, and the `finally` still closes the DAO either way. The field holding the task is cleared on delivery and on destroy, so a later `onDestroy` does not cancel a finished task.

The other lifecycle hazard is committing after the state has been saved. The read can finish after the user has sent the app to the background, and a plain `commit()` then throws. The helper therefore uses `commitAllowingStateLoss()`. On the synchronous paths, the commit happens inside `onCreate`, before any state could have been saved, so there the two calls behave the same. On the async path, any state lost is rebuilt anyway, because `onCreate` always replaces the fragment in the frame from the intent extras.

A configuration change while loading is covered by the same pieces. The old instance is destroyed and its task cancelled. No fragment was committed yet, so there is nothing stale to restore. The new instance's `onCreate` starts its own load from the same intent. The code therefore reads the protocol twice at most, which is no worse than today, where every recreation reads it again.

Two examples. Take an intent with TIPO "A" and CD_PROTO "123" where storage holds that protocol. Today `onCreate` does not return until `refresh` has filled the list; then it sets the protocol and commits, and the screen appears with the form filled. After the change, `onCreate` returns at once with an empty frame. The task reads "123" on the worker thread, and when it finishes the fragment receives the protocol and is committed, so the form appears filled a moment after the screen opens. Now take CD_PROTO "999" with nothing stored. Today the activity finishes inside `onCreate` and never shows. After the change it opens, the read returns null, and `onPostExecute` finishes it with no result, as before. The only difference is a brief empty screen.

The lot-list intent from the batch screen is untouched. It carries no protocol code, so it takes the `else if` branch, sets the array and `CD_USUPA`, and shows the fragment synchronously as before. The intents built by both launching screens keep working without any change on their side. The header comment about a failed refresh moves with the code into the task, and the part about closing without a result moves to `onPostExecute`.

A test should pin down four things. An intent with a known code ends with the fragment holding that protocol. An unknown code ends with the activity finished and the result code still cancelled. Pressing Back during the load leaves no fragment committed and does not crash. A lot-list intent still shows the fragment without any load starting, with its codes and user code set.

@@ -6,6 +6,7 @@
  */
 package br.com.evvotec.tracker_old.Controller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -18,12 +19,16 @@
 import br.com.evvotec.tracker_old.R;
 import br.com.evvotec.tracker_old.Util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The ViewPager callbacks are all empty, so page events change nothing here.
  */
 public class AndamentoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Reads the protocol named by CD_PROTO off the main thread; null when nothing is loading. */
+    private LoadProtoTask loadProtoTask;
 
 
     @Override
@@ -41,31 +46,43 @@
         ArrayList<String> protoArray = this.getIntent().getExtras().getStringArrayList("protoLoteArr");
         AndamentoFragment fragment = new AndamentoFragment();
         fragment.setTipo(tipo);
-        DAOPROTO dao;
         // A protocol code takes precedence, and the lot list is used only when no code is present.
         // With neither, the fragment is shown with only its type set.
         if(!Util.verifyNull(cd_proto).equals("")) {
-            ArrayList<PROTO> protoList = new ArrayList<PROTO>();
-            dao = new DAOPROTO();
-            // A failed refresh is only logged, leaving protoList empty; with no protocol to record
-            // on, the form closes without a result.
-            try {dao.refresh(protoList, cd_proto);} catch (Exception ex){Log.e("AndamentoActivity", "refresh", ex);}
-            finally {dao.close();}
-            if (protoList.isEmpty()) {
-                finish();
-                return;
-            }
-            fragment.setPROTO(protoList.get(0));
+            // The protocol is read on a worker thread and the fragment is shown once it arrives,
+            // so the storage read no longer holds up the screen.
+            loadProtoTask = new LoadProtoTask(this, fragment, cd_proto);
+            loadProtoTask.execute();
+            return;
         }
         else if(protoArray != null && protoArray.size() > 0)
         {
             fragment.setProtoArr(protoArray);
             fragment.setCD_USUPA(cd_usupa);
         }
+        this.showFragment(fragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must never deliver its result to an activity that is gone.
+        if (loadProtoTask != null) {
+            loadProtoTask.cancel(false);
+            loadProtoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State loss is allowed because a background load can finish after the state was saved; the
+     * fragment is set up again from the intent on the next onCreate anyway.
+     */
+    private void showFragment(AndamentoFragment fragment)
+    {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.frame, fragment);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -99,4 +116,46 @@
     {
         this.finish();
     }
+
+    /**
+     * Reads one protocol by its code on a worker thread and hands it to the fragment on the main
+     * thread. The activity is held weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadProtoTask extends AsyncTask<Void, Void, PROTO> {
+        private final WeakReference<AndamentoActivity> activityRef;
+        private final AndamentoFragment fragment;
+        private final String cd_proto;
+
+        LoadProtoTask(AndamentoActivity activity, AndamentoFragment fragment, String cd_proto) {
+            this.activityRef = new WeakReference<AndamentoActivity>(activity);
+            this.fragment = fragment;
+            this.cd_proto = cd_proto;
+        }
+
+        @Override
+        protected PROTO doInBackground(Void... params) {
+            ArrayList<PROTO> protoList = new ArrayList<PROTO>();
+            DAOPROTO dao = new DAOPROTO();
+            // A failed refresh is only logged, leaving protoList empty.
+            try {dao.refresh(protoList, cd_proto);} catch (Exception ex){Log.e("AndamentoActivity", "refresh", ex);}
+            finally {dao.close();}
+            return protoList.isEmpty() ? null : protoList.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(PROTO proto) {
+            AndamentoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadProtoTask = null;
+            // With no protocol to record on, the form closes without a result.
+            if (proto == null) {
+                activity.finish();
+                return;
+            }
+            fragment.setPROTO(proto);
+            activity.showFragment(fragment);
+        }
+    }
 }
